The link loader asks its sources strictly one after another. A later source is not even created until every earlier one has answered, so a slow earlier source that ends in a miss or failure adds its whole delay before the next one is asked. We want an opt-in mode, chosen when the loader is built, in which all sources of a request start together but the preference order still holds. The delivered result must be the one the sequential walk would pick from the same source results. Sources that are no longer needed are cancelled. Existing construction and sequential behaviour stay exactly as they are.

Today a LinkTask walks the sources through a single iterator. loadNext takes the next non-null source, asks the listener's manager for a fresh Loader via toTask, records it in currentRequest and calls load. onSourceResult clears currentRequest, rewraps any data so its LoadResult chains to this LinkLoader, and then either finishes on success or info or calls loadNext again. Only one source loader exists at a time. Total latency is therefore the sum of every source's latency up to the one that finally answers. With a typical list like a local store followed by a remote fetch, a miss in the first source fully delays the second.

The feature I want keeps the selection rule and changes only when sources start. Every source is loaded at once, and results are taken strictly in list order. The result at index k counts only after every index before it has produced a non-final result. This matters because the delivered value must not depend on which source happens to answer first. Callers already rely on the list order meaning preference. A faster but less preferred source winning a race would be a semantic change, not a speed-up.

I considered a plain race, where the first success or info wins, and rejected it for exactly that reason. I also considered a separate task class for the parallel mode. But the tasks list, hasTask, removeTask and deliverTaskResult are all typed on LinkTask, and cancel goes through the same task. So I keep one LinkTask that branches in start on a final parallel flag of the LinkLoader. The flag comes from a new package-private three-argument constructor. The existing two-argument constructor delegates with false, so the one-argument constructor used by the factory and any subclass calling super(tag, sources) keep the sequential path. The constructor log line is only extended with " parallel" when the flag is set, so the sequential log text is unchanged.

The parallel state lives next to currentRequest. It holds the list of loaders made for the non-null sources in list order, and a parallel list of results where null means pending. It also holds a launched count, meaning how many loaders have had load called, and nextIndex, the first result not yet consumed. The loaders and the result slots are created under the task lock in loadAll, using the same nextSource helper, so null entries are skipped exactly as before. If nothing remains, for example when every entry is null, the task finishes with the initial empty result, matching what the sequential walk does when nextSource returns null immediately.

Launching happens outside the lock, index by index. Before each load, the loop rechecks done and bumps launched under the lock. A source may call back synchronously, as the loadNext comment already anticipates. Its result is stored and drained at once. If that decides the task, done is set and the launch loop stops, so lower-priority sources are never loaded at all. That is the cheap case: a synchronous hit in the first source behaves almost like the sequential mode.

onParallelResult rewraps the result first. For that I pull the chaining logic out of onSourceResult into a small chainResult helper, so both paths produce identical LoadResult chains and the onSourceResult comment stays true. Under the lock, it then finds the slot by identity rather than indexOf, since the class already uses identity for loaders everywhere. It drops the result with the existing "an out-dated source result" warning if the task is done, the loader is unknown, or the slot is already filled. Otherwise it fills the slot and calls drainParallel.

drainParallel is the ordering core. Under the lock it walks from nextIndex. It returns as soon as it meets a null slot, because an earlier source is still loading. Each consumed result becomes this.result. A success or info decides. If the walk runs off the end, the last consumed result decides, which is the same "deliver the last failure" rule as the sequential path. Once decided, it sets done inside the same lock so no concurrent drain or cancel can also claim the task. It then collects the loaded but still pending loaders at or after nextIndex, cancels them outside the lock, and hands the result to deliverTaskResult. I bypass finish there because done is already claimed. finish would see done and deliver nothing. finish itself stays the barrier for the sequential path and for the empty case.

Cancelling a task also has to reach every in-flight source. LinkTask.cancel now also collects the pending parallel loaders under its lock and cancels each one after the lock is released, alongside the existing currentRequest cancel. The helper that collects them only looks at indices below launched, so loaders that were created but never loaded are not cancelled. In sequential mode the list is always empty, so that path is unchanged. Late results from cancelled parallel loaders hit the done check in onParallelResult and are ignored. I extend the cancel comment to say so.

Take sources A and B, where A answers later with a failure and B answers sooner with a success. Under the present lines B's loader is not even created until A's failure reaches onSourceResult. Then B loads, and its chained success is delivered after both delays. Under the new lines with parallel set, both load at once. B's success fills slot 1 first, but drainParallel sees slot 0 still null and returns. When A's failure arrives, the drain consumes slot 0, then slot 1, finds a success and delivers B's chained result. Nothing is left to cancel. If instead A succeeds while B is still pending, A is delivered, and B, being loaded and pending at an index of at least nextIndex, is cancelled.

With both A and B failing, the present code delivers B's failure once nextSource runs out. The parallel drain consumes both slots, finds no final result, and delivers this.result, which is B's failure. So the outcome is the same in both modes. With a list of [null, A], the parallel list holds only A's loader, so index 0 is A and the null never takes a slot.

One race deserves mention. Between setting launched and calling load, a concurrent cancel or decision can cancel a loader that is loaded right after. The sequential path has the same window between recording currentRequest and calling load. I keep the two modes consistent rather than add a second lock handshake. Loaders are presumably tolerant of cancel before load, but that is worth checking.

Beyond LinkTask, the header comment needs mending, because it states that the task always starts the next source only after the previous result came back. The LinkTask class comment gains a sentence about the parallel fields. No caller has to change. The default remains sequential, and CacheLoader, which extends this class and calls super.load, goes through the same start branch.

Tests should pin down several cases. A later source's success must wait for an earlier pending source and lose to its success. A later source must win once earlier ones fail. All failures must deliver the last one. A synchronous success at index 0 must load no further sources. Pending lower-priority loaders must be cancelled on decision, and all pending ones on task cancel. Late callbacks after either must be ignored with no second delivery. An all-null list must deliver an empty result. The sequential mode must still behave and log as before.

@@ -1,10 +1,13 @@
 /*
  * Tries a list of data sources one after another for a single request, delivering the first result
  * that is a success or info, or the last result once every source has been tried. Each incoming
- * Loader gets one LinkTask, kept in the tasks list under the LinkLoader's lock. The task walks the
- * sources in list order, starting the next only after the previous result came back, and hands its
- * final result to deliverTaskResult. Cancelling removes the task and cancels the source loader in
- * flight, and stale callbacks are dropped by identity checks at both levels.
+ * Loader gets one LinkTask, kept in the tasks list under the LinkLoader's lock. By default the task
+ * walks the sources in list order, starting the next only after the previous result came back. In
+ * parallel mode, chosen at construction, it starts every source at once but still takes results in
+ * list order, so a source's result counts only after every source before it has given a result that
+ * is not final. Either way the task hands its final result to deliverTaskResult. Cancelling removes
+ * the task and cancels the source loaders in flight, and stale callbacks are dropped by identity
+ * checks at both levels.
  */
 package app.cache;
 
@@ -21,6 +24,10 @@
      * Created on first use and only touched inside synchronized (this) on the LinkLoader.
      */
     private ArrayList<LinkTask> tasks = null;
+    /**
+     * When true, a task starts all its sources together instead of one after another.
+     */
+    private final boolean parallel;
 
     /*package*/ LinkLoader(List<DataSource2<T>> sources) {
         this("Link", sources);
@@ -131,9 +138,19 @@
     }
 
     /*package*/ LinkLoader(String tag, List<DataSource2<T>> sources) {
+        this(tag, sources, false);
+    }
+
+    /**
+     * With parallel set, every source of a request is started at once; the result is still chosen
+     * in list order, so a later source wins only after all earlier ones gave a result that is not
+     * final.
+     */
+    /*package*/ LinkLoader(String tag, List<DataSource2<T>> sources, boolean parallel) {
         super(tag);
         this.sources = sources;
-        TVCommonLog.i(this.tag, describeSources(sources));
+        this.parallel = parallel;
+        TVCommonLog.i(this.tag, parallel ? describeSources(sources) + " parallel" : describeSources(sources));
     }
 
     /**
@@ -156,7 +173,8 @@
     /**
      * Tracks one request through the sources: started and done make start, cancel and finish act
      * at most once, currentRequest is the one source loader whose result is awaited, and result
-     * keeps the latest source result for delivery when the sources run out.
+     * keeps the latest source result for delivery when the sources run out. In parallel mode the
+     * parallel fields take the place of currentRequest and loading.
      */
     private class LinkTask {
         public final Loader<T> listener;
@@ -169,6 +187,16 @@
         private Loader<T> currentRequest = null;
 
         /**
+         * Parallel mode only: the loaders made for the non-null sources in list order, their
+         * results (null while pending), how many of them have been loaded, and the index of the
+         * first result not yet taken.
+         */
+        private List<Loader<T>> parallelRequests = null;
+        private List<NetworkResult<LoadResult<T>>> parallelResults = null;
+        private int launched = 0;
+        private int nextIndex = 0;
+
+        /**
          * Starts empty, so a list whose entries are all null finishes with an empty result.
          */
         private NetworkResult<LoadResult<T>> result = NetworkResult.empty();
@@ -189,16 +217,22 @@
                 this.started = true;
             }
 
-            loadNext();
+            if (LinkLoader.this.parallel) {
+                loadAll();
+            } else {
+                loadNext();
+            }
         }
 
         /**
          * Marks the task done even before it starts, so a later start or finish does nothing.
          * Clearing currentRequest makes a late result from that source count as outdated in
-         * onSourceResult.
+         * onSourceResult. In parallel mode every loaded source still pending is cancelled, and a
+         * late result from any of them counts as outdated in onParallelResult.
          */
         public void cancel() {
             Loader<T> request = null;
+            List<Loader<T>> pending;
 
             synchronized (this) {
                 if (done) {
@@ -213,11 +247,15 @@
 
                 request = currentRequest;
                 currentRequest = null;
+                pending = pendingParallelRequests();
                 // no need to touch the rest states.
             }
 
             if (request != null) {
                 request.cancel();
+            }
+            for (Loader<T> p : pending) {
+                p.cancel();
             }
 
             listener.logStart("canceled");
@@ -311,12 +349,7 @@
                 }
                 currentRequest = null;
             }
-            LoadResult<T> data = r.getData();
-            if (data != null) {
-                this.result = NetworkResult.success(data.chain(LinkLoader.this, data.getValue()));
-            } else {
-                this.result = r;
-            }
+            this.result = chainResult(r);
             if (this.result.isSuccess() || this.result.isInfo()) {
                 // a final result, finish
                 finish(this.result);
@@ -326,6 +359,131 @@
             }
         }
 
+        private NetworkResult<LoadResult<T>> chainResult(NetworkResult<LoadResult<T>> r) {
+            LoadResult<T> data = r.getData();
+            if (data != null) {
+                return NetworkResult.success(data.chain(LinkLoader.this, data.getValue()));
+            }
+            return r;
+        }
+
+        /**
+         * Parallel mode: makes a loader for every non-null source and loads them in list order
+         * without waiting. A source that calls back synchronously may already decide the task, in
+         * which case the sources after it are never loaded.
+         */
+        private void loadAll() {
+            List<Loader<T>> requests = new ArrayList<>();
+            synchronized (this) {
+                if (this.done) {
+                    return; // canceled.
+                }
+                List<NetworkResult<LoadResult<T>>> results = new ArrayList<>();
+                DataSource2<T> source;
+                while ((source = nextSource()) != null) {
+                    requests.add(this.listener.getManager().toTask(source));
+                    results.add(null);
+                }
+                this.parallelRequests = requests;
+                this.parallelResults = results;
+            }
+
+            if (requests.isEmpty()) {
+                // every entry is null.
+                finish(this.result);
+                return;
+            }
+
+            listener.logStart("start parallel load!");
+
+            for (int i = 0; i < requests.size(); i++) {
+                final Loader<T> task = requests.get(i);
+                synchronized (this) {
+                    if (this.done) {
+                        return; // canceled or finished.
+                    }
+                    this.launched = i + 1;
+                }
+                task.load(r -> onParallelResult(task, r));
+            }
+        }
+
+        private void onParallelResult(Loader<T> task, NetworkResult<LoadResult<T>> r) {
+            NetworkResult<LoadResult<T>> chained = chainResult(r);
+            synchronized (this) {
+                int index = -1;
+                if (!this.done && parallelRequests != null) {
+                    for (int i = 0; i < parallelRequests.size(); i++) {
+                        if (parallelRequests.get(i) == task) {
+                            index = i;
+                            break;
+                        }
+                    }
+                }
+                if (index < 0 || parallelResults.get(index) != null) {
+                    // the task is canceled or finished, just ignore.
+                    listener.logWarning("an out-dated source result");
+                    return;
+                }
+                parallelResults.set(index, chained);
+            }
+            drainParallel();
+        }
+
+        /**
+         * Takes the parallel results in list order from nextIndex and stops at the first one still
+         * pending. A success or info decides the task; once every result is taken, the last one
+         * decides. Loaded sources after the decided one that are still pending get cancelled.
+         */
+        private void drainParallel() {
+            NetworkResult<LoadResult<T>> decided = null;
+            List<Loader<T>> pending;
+            synchronized (this) {
+                if (this.done) {
+                    return;
+                }
+                while (decided == null && nextIndex < parallelResults.size()) {
+                    NetworkResult<LoadResult<T>> r = parallelResults.get(nextIndex);
+                    if (r == null) {
+                        return; // an earlier source is still loading.
+                    }
+                    nextIndex++;
+                    this.result = r;
+                    if (r.isSuccess() || r.isInfo()) {
+                        decided = r;
+                    }
+                }
+                if (decided == null) {
+                    decided = this.result; // all sources tried without a final result.
+                }
+                // the done barrier of finish, taken here so the cancel below happens once.
+                this.done = true;
+                pending = pendingParallelRequests();
+            }
+
+            for (Loader<T> p : pending) {
+                p.cancel();
+            }
+            deliverTaskResult(this, decided);
+        }
+
+        /**
+         * NOTE: this is called in synchronized statement. Returns the loaded parallel loaders from
+         * nextIndex on whose result has not come back; empty in sequential mode.
+         */
+        private List<Loader<T>> pendingParallelRequests() {
+            List<Loader<T>> pending = new ArrayList<>();
+            if (parallelRequests == null) {
+                return pending;
+            }
+            for (int i = nextIndex; i < launched; i++) {
+                if (parallelResults.get(i) == null) {
+                    pending.add(parallelRequests.get(i));
+                }
+            }
+            return pending;
+        }
+
         /**
          * The done flag allows one delivery only: after a cancel or an earlier finish this returns
          * without delivering.
